CallbackAdapter takes its target as Any and picks behaviour with a bare number, so a wrong pairing compiles and only fails with a ClassCastException when the callback finally fires. Callers also have to know that 8 and 13 are special. Let callers obtain an adapter for each supported interface, and for each behaviour where one interface has two, in a way that lets the compiler check the target and needs no number. The result should expose only the interface asked for. Existing construction with a target and a number must keep working exactly as it does today.

The class holds one target declared as Any, and every override except getValue casts it to whatever that override needs. The header comment says so plainly: an instance works only for the interface whose cast matches the object it was built with, and any other override throws ClassCastException. That is a contract the compiler knows nothing about, because the constructor accepts any object at all and the resulting instance satisfies every interface at once.

The second half of the contract is the kind number. In invoke, 8 means the target is a MediaSource and anything else means a PreloadException. In accept, 13 means a SubtitleExtractor and anything else means a CueSampleOutput. Someone writing a new call has to open this class to learn those two numbers, and nothing tells them when they pick the wrong one.

What makes this costly is the timing. Construction always succeeds, so the mistake surfaces later, when a library calls back, and the stack trace then points at the override and not at the place that built the adapter with the wrong object. For callbacks that fire rarely, such as the preload exception event, that can be a long way from the cause.

A concrete case: today an adapter built from a MediaSource with kind 7 compiles. When its invoke runs, 7 is not 8, so the else branch casts the MediaSource to PreloadException and throws, unless the object happens to be both. With the new entry point for media source events the caller passes only the MediaSource, the stored kind is 8, and invoke reaches BasePreloadManager.a with the listener it is given.

A second case concerns the interface and not the number. An adapter built from a FlacStreamMetadata can be passed today as a SeiConsumer, since the class implements that interface too, and the first consume call fails on the cast to SeiReader. The new seiConsumer function accepts only a SeiReader, so the same mistake is a type error at the call. The flac object has its own function, seekTimestampConverter, whose result is a SeekTimestampConverter and nothing more.

I want companion functions, one per behaviour, each taking the exact target type and returning just the one interface. That gives eighteen functions for sixteen interfaces, because the listener event and the media3 consumer each have two behaviours. Returning the interface matters as much as typing the parameter: if they returned CallbackAdapter, the result could still be handed to an unrelated API.

Secondary constructors with typed parameters are the obvious alternative, but they fall short on that second point, since a constructor always yields the full class. They also read badly: a bare constructor call with a Context says nothing about which of the interfaces is meant. Checking the target in an init block is another option, but the class does not know at construction which interface will be used, and throwing earlier would alter behaviour for existing callers.

Splitting the class into sixteen small ones would remove the problem at the root, yet it works against the reason the adapter exists, which is to have a single object type for all these callbacks. It would also force every existing construction to move at once. The companion functions leave the primary constructor as it is, so anything that passes a target and a number keeps compiling and dispatching as before.

The numbers 8 and 13 become private named constants, used by the two when expressions and by the functions that need them. Their values must not move, because existing callers probably pass the literals. A third constant, zero, goes to every function whose behaviour does not depend on the number. Zero is neither 8 nor 13, so it selects the else branch in both invoke and accept, which is precisely what the PreloadException and CueSampleOutput functions require.

Generics need a little care. The class is an Event and a Consumer of Any?, and those Java interfaces are invariant, so I return them with an in projection for the listener type and for CuesWithTiming. The assignment is then sound without an unchecked cast, and the signature still says what may be passed in. The limit is that a parameter typed as exactly Consumer of CuesWithTiming still needs a cast at the call, but a plain Consumer of Any? does not fit there either, so nothing gets worse.

The same projection suits the Guava function, whose input has to be an Int. The Kotlin property delegate is easier: ReadOnlyProperty is already contravariant in its receiver, so it can be returned with Context as the receiver type directly. That turns another runtime requirement of the override, that the owner is a Context, into something the compiler checks at the delegated property.

One function cannot tighten its target. The property delegate forwards target without needing a particular type, so savedStateProperty keeps Any as its parameter, and the header comment should admit this exception and not claim that every pairing is checked. I name all parameters target, partly for consistency with the field and partly because for the interpolator's String I would otherwise be guessing at a meaning that this class does not state.

The comments need to follow. The header should explain that the companion functions tie the target type to the interface, the class documentation should steer new code to them, and the remarks above invoke and accept should use the constant names in place of the raw numbers. The sentence about ClassCastException remains true for directly constructed instances, so it stays.

Tests should pin the dispatch first: an event from a MediaSource reaches BasePreloadManager.a, one from a PreloadException reaches BasePreloadManager.e, and the two cue consumers reach SubtitleExtractor.a and outputCues respectively. A further check should build adapters through the constructor with 8, 13 and some other number, and confirm the same branches are taken, since that guards the constant values. For the remaining functions, a simple case is the event listener factory, which should hand back the very listener it was built with. Most of the value here is in what no longer compiles, and ordinary unit tests do not cover that.

@@ -5,6 +5,9 @@
  * arguments unchanged, mostly to a method on another class. All overrides share the one target
  * field, so an instance works only for the interface whose cast matches the object it was built
  * with; any other override throws ClassCastException. Only invoke and accept read kind.
+ * The companion's factory functions tie the two together: each takes the target type its override
+ * casts to, sets kind where it matters and returns only the matching interface, so a wrong pairing
+ * does not compile. The one exception is savedStateProperty, whose override accepts any target.
  */
 package app.bridge
 
@@ -64,6 +67,9 @@
 /**
  * Single adapter for many callback interfaces; [target] is the captured object and
  * [kind] selects the behaviour where one interface method serves several callers.
+ *
+ * Prefer the factory functions in the companion object over the constructor, which checks neither
+ * the type of [target] nor the value of [kind].
  */
 internal class CallbackAdapter(
     private val target: Any,
@@ -105,11 +111,11 @@
         ActivityResultRegistryKt.a(target as State<*>, obj)
     }
 
-    // ListenerSet event: kind 8 treats target as a MediaSource and every other kind treats it as a
-    // PreloadException; in both cases obj is the listener being notified.
+    // ListenerSet event: KIND_MEDIA_SOURCE_EVENT treats target as a MediaSource and every other
+    // kind treats it as a PreloadException; in both cases obj is the listener being notified.
     override fun invoke(obj: Any?) {
         when (this.kind) {
-            8 -> BasePreloadManager.a(target as MediaSource, obj as BasePreloadManager.Listener)
+            KIND_MEDIA_SOURCE_EVENT -> BasePreloadManager.a(target as MediaSource, obj as BasePreloadManager.Listener)
             else -> BasePreloadManager.e(target as PreloadException, obj as BasePreloadManager.Listener)
         }
     }
@@ -179,11 +185,11 @@
         return Transition.d(target as String, f)
     }
 
-    // kind 13 hands each CuesWithTiming to SubtitleExtractor.a with target as the extractor; any
-    // other kind sends it straight to the CueSampleOutput's outputCues.
+    // KIND_SUBTITLE_EXTRACTOR hands each CuesWithTiming to SubtitleExtractor.a with target as the
+    // extractor; any other kind sends it straight to the CueSampleOutput's outputCues.
     override fun accept(obj: Any?) {
         when (this.kind) {
-            13 -> SubtitleExtractor.a(target as SubtitleExtractor, obj as CuesWithTiming)
+            KIND_SUBTITLE_EXTRACTOR -> SubtitleExtractor.a(target as SubtitleExtractor, obj as CuesWithTiming)
             else -> (target as CueSampleOutput).outputCues(obj as CuesWithTiming)
         }
     }
@@ -200,4 +206,106 @@
     override fun consume(j: Long, parsableByteArray: ParsableByteArray) {
         SeiReader.a(target as SeiReader, j, parsableByteArray)
     }
+
+    companion object {
+
+        // Read by invoke: target is a MediaSource.
+        private const val KIND_MEDIA_SOURCE_EVENT = 8
+
+        // Read by accept: target is a SubtitleExtractor.
+        private const val KIND_SUBTITLE_EXTRACTOR = 13
+
+        // Selects the else branch of invoke and accept; the other overrides ignore kind.
+        private const val KIND_OTHER = 0
+
+        // Served by onTouchExplorationStateChanged.
+        fun touchExplorationListener(target: TeenModeState2): AccessibilityManagerCompat.TouchExplorationStateChangeListener {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+
+        // Served by shouldKeepOnScreen.
+        fun keepOnScreenCondition(target: MainActivity): SplashScreen.KeepOnScreenCondition {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+
+        // Served by onActivityResult.
+        fun activityResultCallback(target: State<*>): ActivityResultCallback<Any?> {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+
+        // Served by getInterpolation.
+        fun interpolator(target: String): Interpolator {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+
+        // Served by onCommitContent.
+        fun commitContentListener(target: View): InputConnectionCompat.OnCommitContentListener {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+
+        // Served by execute.
+        fun remoteFutureOperation(target: ServiceBackedHealthDataClient): RemoteFutureOperation<IHealthDataService?, Any?> {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+
+        // Served by apply, which needs an Int input.
+        fun clientFunction(target: Client): Function<in Int, Any?> {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+
+        // Served by getValue; target may be anything, but the property's owner must be a Context.
+        fun savedStateProperty(target: Any): ReadOnlyProperty<Context, Any?> {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+
+        // Served by invoke, MediaSource branch.
+        fun mediaSourceEvent(target: MediaSource): ListenerSet.Event<in BasePreloadManager.Listener> {
+            return CallbackAdapter(target, KIND_MEDIA_SOURCE_EVENT)
+        }
+
+        // Served by invoke, PreloadException branch.
+        fun preloadExceptionEvent(target: PreloadException): ListenerSet.Event<in BasePreloadManager.Listener> {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+
+        // Served by the create overload that takes a TrackGroup.
+        fun trackInfoFactory(target: DefaultTrackSelector.Parameters): DefaultTrackSelector.TrackInfo.Factory<Nothing> {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+
+        // Served by createAdaptiveTrackSelection.
+        fun adaptiveTrackSelectionFactory(target: RandomTrackSelection.Factory): TrackSelectionUtil.AdaptiveTrackSelectionFactory {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+
+        // Served by timeUsToTargetTime.
+        fun seekTimestampConverter(target: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+
+        // Served by accept, SubtitleExtractor branch.
+        fun subtitleExtractorConsumer(target: SubtitleExtractor): Consumer<in CuesWithTiming> {
+            return CallbackAdapter(target, KIND_SUBTITLE_EXTRACTOR)
+        }
+
+        // Served by accept, CueSampleOutput branch.
+        fun cueOutputConsumer(target: CueSampleOutput): Consumer<in CuesWithTiming> {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+
+        // Served by consume.
+        fun seiConsumer(target: SeiReader): ReorderingSeiMessageQueue.SeiConsumer {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+
+        // Served by the create overload that takes an open helper configuration.
+        fun openHelperFactory(target: Context): SupportSQLiteOpenHelper.Factory {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+
+        // Served by the create overload that takes a Call.
+        fun eventListenerFactory(target: EventListener): EventListener.Factory {
+            return CallbackAdapter(target, KIND_OTHER)
+        }
+    }
 }
